ImmutableList.equals is hard to read and to check. Whether two elements match is spelled out twice, once in the iterator walk and once in the indexed loop, with slightly different negations. The iterator walk is a do/while on a flag that never turns false, with a return in every branch. The indexed loop is a while(true) with a manual index. The rule should live in one place and both paths should read as ordinary loops. Results must not change: the same answers for every pair of lists, and the same order of get, hasNext and next calls on both lists.

The equals method first answers the trivial cases: the same reference gives true, a non-List gives false, and a List of a different size gives false. After that it splits in two. Lists without RandomAccess are walked with this list's iterator and the other list's iterator in step. RandomAccess lists are compared by index. Both paths apply the same rule: two elements match when they are the same reference, or when the left one is non-null and equals the right one.

The rule is written twice, and the two copies are shaped differently. The iterator path states the mismatch directly: element differs from next, and element is null or not equal to next. The indexed path negates the match: not (obj2 equals obj3 by reference, or obj2 non-null and equal to obj3). Both are correct. Still, a reader has to apply De Morgan in their head to see that they agree. Anyone who later changes the rule has to change both copies the same way.

The loops are also awkward. The iterator walk is a do/while on z, and z is set to true at the top of every pass, so the loop condition never stops it. Every exit is an explicit return, and the return false after the loop can never run. Inside, the AbstractListIterator from listIterator(0) is cast to IteratorView on every pass just to call hasNext and next. The indexed walk is a while(true) with an index declared before the RandomAccess check. It sets z in both branches and breaks out. It is really a counted for loop with an early exit.

My plan is to move the rule into one private static helper that takes the element from this list on the left and the other list's element on the right. I will rewrite both walks around it. The iterator walk becomes a while on this list's hasNext. The other list must also have a next element and the pair must match, otherwise the method returns false. When this list runs out, the result is whether the other one has also run out. The indexed walk becomes a for loop over 0 to size, which sets z to false and breaks at the first mismatch, with z preset to true. The nested z structure at the top of equals stays as it is, so the trivial cases keep their current shape and the final return z still finishes the method.

For the iterator I type listIterator(0) as a plain Iterator. That is legal, because iterator() in this class already returns listIterator(0) as an Iterator. It removes the IteratorView cast entirely. The calls still go to the same iterator object, so hasNext and next behave as before. This is probably the same implementation the cast reached, since ImmutableListIterator is the only kind listIterator hands out. I do not rewrite the walk to call get(i) on this list either. The non-RandomAccess path exists because get on the other list may be slow, and walking our side by index would mix styles for no gain.

I also considered making indexOf and lastIndexOf use the helper, since they compare elements too. They use different rules on purpose. A null argument returns -1 at once, and the comparison is argument.equals(element), not reference-or-equals. Sending them through the helper would make indexOf(null) find null elements, which changes results. So they stay as they are.

The order of calls has to match exactly, because the other list is arbitrary user code. In the old iterator walk each pass calls this list's hasNext, then the other list's hasNext, then this list's next, then the other list's next. In the new loop the while condition calls this list's hasNext first. The short-circuit or calls the other list's hasNext before any next. Java evaluates the helper's arguments left to right, so this list's next runs before the other list's next. At the end, the old code returned true or false from it.hasNext(), and the new code returns its negation, which is the same call and the same answer. In the indexed walk, get(i) still comes before list.get(i) at each index, and the loop still stops at the first mismatch.

Take a list from wrap over a, b, c with count 3, compared with a LinkedList of a, x, c. The sizes are equal and LinkedList is not RandomAccess, so the iterator walk runs. Today the first pass matches a with a. The second pass finds that b differs from x, and b is non-null and not equal to x, so it returns false. With the helper, the second pass sees no match for b and x and returns false after the same four calls. Compared with an ArrayList of a, b, c, both versions take the indexed path. Each of the three indices matches, and z ends true.

The helper also has to handle nulls. The wrap factory can be given an array that contains null, though the existing usage stops its count before it. If both sides hold null at a position, the reference test matches them in both versions. If only the left side is null, neither version calls equals and the elements do not match. If only the right side is null, the left element's equals decides, as before.

The equals javadoc currently describes the matching rule. I will move that sentence onto the helper and have equals point to it, so the rule is documented in one place. The comments about the two paths stay true. Tests should check equality against both a RandomAccess list and a LinkedList, including a length-one difference hidden behind equal sizes, a null at the same position on both sides, and a null on only one side. The existing hashCode and indexOf checks are untouched.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Equal to any List of the same size whose elements match pairwise in order. Two elements
-     * match if they are the same reference, or if the left one is non-null and equals the right.
+     * Equal to any List of the same size whose elements match pairwise in order, as decided by
+     * elementsMatch with this list's element on the left.
      */
     @Override
     public final boolean equals(
@@ -64,60 +64,29 @@
                 z = false;
             }
             else {
-                int i = 0;
                 // A list without RandomAccess is walked with two iterators in step instead of
                 // get(i). RandomAccess lists use the indexed loop below.
                 if (!(list instanceof RandomAccess)) {
-                    AbstractListIterator listIterator =
+                    Iterator mine =
                         listIterator(0);
                     Iterator it =
                         list.iterator();
-                    do {
-                        z = true;
-                        IteratorView iteratorView =
-                            (IteratorView) listIterator;
-                        if (!iteratorView.hasNext()) {
-                            if (!it.hasNext()) {
-                                return true;
-                            }
+                    while (mine.hasNext()) {
+                        if (!it.hasNext()
+                            || !elementsMatch(
+                                mine.next(), it.next())) {
                             return false;
                         }
-                        else if (it.hasNext()) {
-                            Object element = iteratorView.next();
-                            Object next =
-                                it.next();
-                            if (element !=
-                                next && (element ==
-                                         null || !element.equals(
-                                    next))) {
-                                return false;
-                            }
-                        }
-                        else {
-                            return false;
-                        }
-                    } while (z);
-                    return false;
+                    }
+                    return !it.hasNext();
                 }
                 // The indexed path stops at the first mismatch: [a, b, c] against [a, x, c]
                 // returns false at index 1.
-                while (true) {
-                    if (i < size) {
-                        Object obj2 =
-                            get(i);
-                        Object obj3 =
-                            list.get(i);
-                        if (!(obj2 ==
-                            obj3 || (obj2 !=
-                            null && obj2.equals(
-                                obj3)))) {
-                            z = false;
-                            break;
-                        }
-                        i++;
-                    }
-                    else {
-                        z = true;
+                z = true;
+                for (int i = 0; i < size; i++) {
+                    if (!elementsMatch(
+                        get(i), list.get(i))) {
+                        z = false;
                         break;
                     }
                 }
@@ -294,4 +263,16 @@
         Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Two elements match if they are the same reference, or if the left one is non-null and
+     * equals the right. equals always passes this list's element on the left.
+     */
+    private static boolean elementsMatch(
+        Object element,
+        Object other) {
+        return element == other
+            || (element != null && element.equals(
+                other));
+    }
 }
